Report dates sometimes come out as a wrong date instead of blank. The date normaliser treats any leading part above 13 as a year, so a day-first value is read as a two-digit year. It also rolls impossible dates, such as month 13 or 30 February, into a different real date. Only genuine dates should produce a result; anything else should give null.

The `convert` method chooses its source format by checking whether the first dash-separated part is numerically greater than 13. If it is, the text goes through `yyyy-MM-dd`. Otherwise it goes through `MM-dd-yyyy`. A `T`-suffixed value is cut at the `T` and also read as `yyyy-MM-dd`. Every `SimpleDateFormat` here is created with its default lenient setting, and the converted string goes straight into `setSalesDate`. A wrong guess or an out-of-range field therefore shows up in the bank statement as a plausible-looking but false date, not as the null the method promises for unparseable input.

The threshold causes two problems. First, a value such as "25-12-2023" has a leading 25, so it is read as year 25, month 12, day 2023. Lenient parsing rolls that forward by years, and the result lands somewhere in the 0030s, formatted as a dd-MM-0031-style string. Second, "13-05-2023" is not above 13, so it is read as month 13. Lenient parsing turns that into 5 January 2024 and returns "05-01-2024". Even inside the correct branch, "2023-02-30" quietly becomes "02-03-2023".

A year in these formats is always four digits, and a month or day never is. So I decide the branch by the width of the leading part rather than its size. I also switch all three parsers to strict mode with `setLenient(false)`, so impossible months and days throw a `ParseException`. That exception lands in the existing catch and returns null, which matches the comment in `setModetData` that the stored date is null for unparseable values. I considered guessing a day-first layout for leading parts between 13 and 31. That would add a fourth accepted format the documentation does not claim, and it would still be ambiguous for days up to 12. Returning null is the honest outcome.

The `Integer.parseInt` call only served the threshold, so it goes away. Non-numeric text still ends in the catch, because a strict parse of letters fails. An empty string has a leading part of length 0, goes to the `MM-dd-yyyy` branch, and fails to parse, so it still yields null. Null input still throws on `contains` and yields null. Valid inputs keep their results: "2023-05-10T00:00:00" and "2023-05-10" both give "10-05-2023", and "05-10-2023" gives "10-05-2023". The javadoc needs to say how the format is chosen and that parsing is strict. The catch comment stays accurate.

A test should pin down the valid cases above and show that "25-12-2023", "13-05-2023" and "2023-02-30" now return null instead of rolled dates. `parseData` callers see no change apart from affected rows carrying a null SalesDate.

@@ -111,8 +111,10 @@
 	
 	/**
 	 * Normalises a date string to dd-MM-yyyy. The input is read in one of three formats:
-	 * yyyy-MM-dd followed by a T and a time, plain yyyy-MM-dd, or MM-dd-yyyy. It is public and has
-	 * no state, so other code can call it directly.
+	 * yyyy-MM-dd followed by a T and a time, plain yyyy-MM-dd, or MM-dd-yyyy. A leading part of
+	 * four characters is taken as a year. Parsing is strict, so a month or day out of range gives
+	 * null instead of rolling over into another date. It is public and has no state, so other
+	 * code can call it directly.
 	 */
 	public String convert(String data){
 		SimpleDateFormat sourceDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -121,16 +123,19 @@
 			if (data.contains("T")) {
 				String s = data.split("T")[0];
 				SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				format2.setLenient(false);
 				Date date = format2.parse(s);
 				data = sourceDate.format(date);
 			} else {
-				// A leading part above 13 can only be a year
-				if (Integer.parseInt(data.split("-")[0]) > 13) {
+				// Only a year has four digits; a day or month never does
+				if (data.split("-")[0].length() == 4) {
 					SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					format2.setLenient(false);
 					Date date = format2.parse(data);
 					data = sourceDate.format(date);
 				} else {
 					SimpleDateFormat format2 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+					format2.setLenient(false);
 					Date date = format2.parse(data);
 					data = sourceDate.format(date);
 				}
